When an edit form is merged into an existing book record, text that cannot be understood is treated like a deliberately emptied field. A mistyped pubdate or rating erases the value the record already had, and a mistyped series index silently turns into 1, while "NaN" is accepted as an index. Unreadable text should leave the record's own value in place, for the series index only while the series is unchanged. Emptied fields must still clear as they do today. Dates that do not exist, such as 2019-02-31, should count as unreadable and no longer be normalized as valid.

`mergeIntoRecord` takes three typed values from free text: the series index, the pubdate and the rating. All three go through a lenient parse that folds two different situations into one. A field the user has emptied and a field holding text that makes no sense both come out as the same fallback. For the pubdate and the rating that fallback is `null`, and for the series index it is 1.0. The first situation is an instruction to clear the value. The second is an input error, and it should not destroy data.

The pubdate shows the cost most plainly. `publishedAt` is assigned directly from `parsePubdateMillis(pubdate)`, which returns `null` for anything it can't read. Take a record whose `publishedAt` is 1525132800000, midnight UTC on 2018-05-01, and a form whose pubdate reads "May 2018". The text has no leading digits, so the parse gives `null` and the merged record has no date at all. With the new rule a non-blank pubdate that fails to parse falls back to `record.publishedAt`, so the result keeps 1525132800000.

The rating has the same fault one step further away. The `rating` getter turns anything that isn't a number into 0, and the merge then maps 0 to `null` through `takeIf { it > 0 }`. By the time the merge sees the value, "four" and an empty string look identical. A record rated 4 with "four" in the form loses its rating today, whereas it should stay at 4. An explicit "0" still has to clear the rating, because that is a readable value with a clear meaning.

That is why the getter can't remain the only place where the rating is parsed. I want a parse that returns `null` for unreadable text, with the getter adding `?: 0` on top. The getter's results stay the same: "4.6" still rounds to 5, "7" is clamped to 5, "-2" becomes 0, and junk counts as 0. The merge reads the raw field text and uses the nullable parse, so it can tell junk from zero. Changing the getter's type to `Int?` would carry the same information, but it would break any code that relies on a plain `Int`.

The series index needs more care, because a position only means something within its series. Suppose the record is number 3.0 in "Harbour Tales" and the form says "1,5" with the same series. Today `toDoubleOrNull` fails on the comma and the book moves to 1.0. It should stay at 3.0. If the form also changes the series to "Winter Letters", the old 3.0 says nothing about the new series, so 1.0 remains the right answer there. I compare the trimmed series names exactly, which means that a respelled series counts as a different one.

An empty index next to a filled-in series keeps giving 1.0, and an empty series keeps giving no index at all. Both are existing defaults for absent input rather than reactions to bad input, so I don't want to alter them. When the index is unreadable, the series is the same and the record has no index of its own, 1.0 is still the final fallback.

There is also a gap on the accepting side. `toDoubleOrNull` happily parses "NaN" and "Infinity", so today either text ends up as the record's series index. Neither is a position in a series, and such a value is likely to cause trouble wherever the record is serialized as JSON. I treat non-finite numbers as unreadable, so "NaN" against the record at 3.0 in an unchanged series gives 3.0. The rating can use the same finite check without changing what its getter returns, since "NaN" and "Infinity" both already come out as 0 there.

The date rules have a gap of their own. `normalizePubdate` checks the month against 1 to 12 and the day against 1 to 31 independently, so it returns "2019-02-31" as though it were a valid date. `parsePubdateMillis` then has to wrap `LocalDate.parse` in `runCatching` to absorb the failure. The two functions disagree about what a valid date is, and anything that uses only the first one ends up with a date that doesn't exist.

I would rather settle that in `normalizePubdate` by building the date with `LocalDate.of`, which knows month lengths and leap years. A bad month or day throws, and `runCatching` turns that into `null`, the way this code already handles such failures. "2019-02-31" then gives `null`, while "2020-02-29" still gives "2020-02-29" and "2019-3" still gives "2019-03-01". The year is already limited to 1 to 9999 before that point, and in that range `LocalDate.toString()` always produces four, two and two digits, so the returned format is the same. Clamping to the last day of the month would be friendlier on the surface, but it would invent a date nobody typed.

With that guarantee, `parsePubdateMillis` no longer needs its own `runCatching`, because every normalized string names a real day. I keep its `take(10)`. It affects which inputs are readable, for example a date followed directly by a numeric offset, and that is a separate question from what to do with unreadable ones.

Callers do notice the stricter normalization. The updater runs `normalizedCopy()` before `mergeIntoRecord(cached)`, so an impossible date should now probably reach the merge exactly as typed instead of zero-padded. The merge rejects it either way and keeps the cached date. Code that copies fetched dates through `normalizePubdate` probably skips an impossible one now instead of storing it, which is the behaviour I want.

I considered throwing an exception from the merge when a field is unreadable. That would make the error loud, but the updater and the exporter use this path as a plain conversion, and one bad field would then block an otherwise good save. Keeping the known value is the least destructive outcome and needs no new handling in callers. The documentation of `mergeIntoRecord` has to state the distinction, because at present it only speaks of empty fields.

Tests should start from a record with a date, a rating of 4 and index 3.0 in a named series. One case puts unreadable text in all three fields and expects all three values to survive. A second blanks the fields and expects a `null` date, a `null` rating and index 1.0, and a third uses rating "0" and expects `null`. A changed series with an unreadable index should give 1.0, and "NaN" should behave like any other unreadable index.

For dates, the tests should pin `normalizePubdate` to `null` for "2019-02-31", "2019-04-31" and "2019-02-29", and to the same text for "2020-02-29". A year such as "101" should still come back as "0101-01-01", which guards the padding now that `LocalDate` produces the string. `parsePubdateMillis` deserves one case with "2019-03-15T10:00", to confirm that trailing time text is still tolerated, and one with an impossible date, to confirm that it still returns `null` rather than throwing.

@@ -110,13 +110,8 @@
 
     /** 0-5; parsed leniently, stored as an empty value when not positive. */
     var rating: Int
-        get() {
-            val raw = (getValue("rating") ?: "").trim()
-            // Integers are read as is, decimals are rounded and anything else counts as 0. "4.6"
-            // gives 5, "7" is clamped to 5 and "-2" to 0.
-            val parsed = raw.toIntOrNull() ?: raw.toDoubleOrNull()?.let { Math.round(it).toInt() } ?: 0
-            return parsed.coerceIn(0, 5)
-        }
+        // Unreadable text counts as 0 here; mergeIntoRecord tells the two apart.
+        get() = parseRating(getValue("rating") ?: "") ?: 0
         set(value) = setValue(if (value <= 0) "" else minOf(value, 5).toString(), "rating")
 
     /** HTML. Alias-aware (`comments` or `description`). */
@@ -354,14 +349,41 @@
      * Returns [record] with the fields this form edits (title, authors, series, series index,
      * tags, languages, publisher, pubdate, rating, comments) taken from the form. An empty title
      * keeps the record's own; other empty fields become `null` or empty lists.
+     *
+     * Text that can't be read is not treated as an empty field: an unreadable pubdate or rating
+     * keeps the record's own. An unreadable series index keeps the record's own while the series
+     * is unchanged and becomes 1.0 otherwise.
      */
     fun mergeIntoRecord(record: BookRecord): BookRecord {
         val trimmedTitle = title.trim()
         val trimmedSeries = series.trim()
         val trimmedPublisher = publisher.trim()
         val trimmedComments = comments.trim()
-        // A series index is kept only with a series. An index that doesn't parse becomes 1.0.
-        val parsedSeriesIndex = if (trimmedSeries.isEmpty()) null else (seriesIndex.trim().toDoubleOrNull() ?: 1.0)
+        // The record's own index says nothing about the position in a different series, so it only
+        // stands in for an unreadable one while the series is the same.
+        val ownSeriesIndex = record.seriesIndex.takeIf { record.series?.trim() == trimmedSeries }
+        // A series index is kept only with a series. An empty index becomes 1.0.
+        val parsedSeriesIndex =
+            when {
+                trimmedSeries.isEmpty() -> null
+                seriesIndex.isBlank() -> 1.0
+                else -> parseFiniteNumber(seriesIndex) ?: ownSeriesIndex ?: 1.0
+            }
+        // An emptied field clears the value; text that doesn't parse leaves the record's own.
+        val mergedPublishedAt =
+            if (pubdate.isBlank()) {
+                null
+            } else {
+                parsePubdateMillis(pubdate) ?: record.publishedAt
+            }
+        // Read from the raw text because the rating accessor gives 0 for unreadable text as well.
+        val ratingText = getValue("rating") ?: ""
+        val mergedRating =
+            if (ratingText.isBlank()) {
+                null
+            } else {
+                parseRating(ratingText) ?: record.rating
+            }
         return record.copy(
             title = trimmedTitle.ifEmpty { record.title },
             authors = authors.splitToTags("&"),
@@ -370,8 +392,8 @@
             tags = tags.splitToTags(","),
             languages = languages.splitToTags(","),
             publisher = trimmedPublisher.ifEmpty { null },
-            publishedAt = parsePubdateMillis(pubdate),
-            rating = rating.takeIf { it > 0 },
+            publishedAt = mergedPublishedAt,
+            rating = mergedRating?.takeIf { it > 0 },
             descriptionHTML = trimmedComments.ifEmpty { null },
         )
     }
@@ -467,7 +489,8 @@
         /**
          * Normalizes the leading digits-and-dashes part of [value] to `YYYY-MM-DD`, with a
          * missing month or day taken as 1. Returns `null` when it has no such part, more than
-         * three components, or an out-of-range year, month or day.
+         * three components, a year outside 1 to 9999, or a month and day that don't exist in that
+         * year (e.g. `"2019-02-31"`).
          */
         fun normalizePubdate(value: String): String? {
             // Only the leading run of digits and dashes is read. "2019-03-15T10:00" gives
@@ -482,27 +505,41 @@
             val year = components.getOrNull(0) ?: return null
             if (year !in 1..9999) return null
             val month = components.getOrElse(1) { 1 }
-            if (month !in 1..12) return null
             val day = components.getOrElse(2) { 1 }
-            if (day !in 1..31) return null
-            return "%04d-%02d-%02d".format(Locale.ROOT, year, month, day)
+            // LocalDate.of throws for a day the month doesn't have, leap years included, and
+            // runCatching turns that into null. For years 1 to 9999 toString always gives
+            // `YYYY-MM-DD`.
+            return runCatching { LocalDate.of(year, month, day).toString() }.getOrNull()
         }
 
         /** Midnight UTC of the normalized pubdate in epoch millis, or `null` if it doesn't parse. */
         fun parsePubdateMillis(value: String): Long? =
             normalizePubdate(value.take(10))?.let { normalized ->
-                runCatching {
-                    // normalizePubdate accepts any day from 1 to 31 in any month, so "2019-02-31"
-                    // reaches this point; LocalDate.parse rejects it and runCatching turns that
-                    // into null. Only the first ten characters are read, so "2019-03-15T10:00"
-                    // still parses.
-                    LocalDate
-                        .parse(normalized)
-                        .atStartOfDay(ZoneOffset.UTC)
-                        .toInstant()
-                        .toEpochMilli()
-                }.getOrNull()
-            }
+                // normalizePubdate only returns dates that exist, so LocalDate.parse accepts them
+                // all. Only the first ten characters are read, so "2019-03-15T10:00" still parses.
+                LocalDate
+                    .parse(normalized)
+                    .atStartOfDay(ZoneOffset.UTC)
+                    .toInstant()
+                    .toEpochMilli()
+            }
+
+        /**
+         * Reads a rating as 0-5, or returns `null` if [value] is empty or not a number.
+         */
+        private fun parseRating(value: String): Int? {
+            // Integers are read as is and decimals are rounded. "4.6" gives 5, "7" is clamped to 5
+            // and "-2" to 0.
+            val parsed = value.trim().toIntOrNull() ?: parseFiniteNumber(value)?.let { Math.round(it).toInt() }
+            return parsed?.coerceIn(0, 5)
+        }
+
+        /**
+         * Reads a decimal number, or returns `null` if [value] is empty or not a finite number.
+         */
+        private fun parseFiniteNumber(value: String): Double? =
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as a field value.
+            value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
 
         /** Whole numbers are written without a decimal point. */
         private fun formatSeriesIndex(value: Double): String =
